The touch-typing example always starts from an empty text field. Many keys only make sense against text that is already there: backspace, vowel signs and other combining marks that attach to a preceding consonant, or keys whose result depends on what comes before the cursor. Today the only way to try them is to type the leading text key by key first. I want the example to optionally start with the field already holding given text, with the cursor at its end, before the keys in -Dkeys are tapped. Runs without the option must behave exactly as now.

Right now typeKeys calls start and then taps each non-empty label from the comma-separated keys property. start creates a brand-new EditText, adds it above the keyboard, focuses it and calls startInput, so the service is always bound to an empty field. The printed result is just whatever the taps produce from nothing. Someone checking how a vowel sign or backspace behaves after existing text has to spell that text out as extra key labels. That only works if every character of it is reachable as a key label, and it also mixes the setup with the behaviour under test.

The harness already has most of what is needed. The field is public, and startInput is written to bind the service to the field "as it now stands". A caller can therefore change the field and bind again. The tests probably rely on this already, since they change the field to single-line and then call startInput. What is missing is a way for the example run to do the same from the command line, so I am adding a text system property that is read next to keys.

Setting the text alone is not enough. When text is put into an EditText, the cursor probably does not end up after it, and a prefill only makes sense if typing continues from the end. So I set the text, move the selection to the field's length, and only then call startInput. That way the EditorInfo filled in by onCreateInputConnection carries the selection the service will see. If I rebound first and moved the cursor afterwards, the service would start from a stale selection. I put these three steps in a small public method, prefill, next to startInput rather than inlining them in typeKeys. The tests can then use the same sequence instead of repeating setText and startInput by hand. Nothing existing is renamed, and start, startInput, key, tap and touch keep their current behaviour.

I considered giving start a parameter for the initial text. But start is called with no arguments from the tests, and adding an overload would widen the setup path for something only the example run needs. Keeping start as it is and adding the prefill afterwards is also more honest about what happens: the field is bound once empty, then bound again holding the text. That second startInput is the same kind of restart the tests already perform.

For edge cases: with no text property the default is the empty string, and I skip the prefill entirely. That run stays identical to today: start, then the taps, then "Typed: " followed by the field. An explicitly empty -Dtext= also takes that path, which is right, because an empty prefill and no prefill are the same field. The text is taken verbatim and is not split on commas, so it can contain characters that could never be given as key labels in keys. The printed line still shows the whole field, so it includes the prefilled text followed by what the keys did to it. That is the point: deletions or combining marks show up against the original.

As an example, take -Dkeys=𑆑,𑆄 with no text. Today and afterwards it taps the two keys on an empty field and prints whatever they produce. With -Dtext=𑆑 -Dkeys=𑆄, the field first holds 𑆑 with the cursor after it, the service is rebound, and only the second key is tapped. The printout then shows what the keyboard does with that key after an existing consonant, without the first key ever being touched.

Only the class comment needs its usage line updated, so that the new option and an example invocation appear alongside the keys one. The field comment still holds: start sets the fields, and prefill assumes start has run, like every other method.

A test should pin down that after prefill with some text, the field's text equals it and the selection start and end both equal its length. It should also check that tapping backspace afterwards removes the last character, since that only works if the service was bound after the cursor moved.

@@ -32,6 +32,10 @@
  * shows its keyboard under the field (the input method's own window can't open here), taps the
  * keys labelled in -Dkeys, comma separated, and prints the field's text.
  * mvn -B test -Dtest=SharadaKeyboardExample -Dkeys=𑆑,𑆄
+ * With -Dtext the field starts out holding that text, taken whole and not split, with the cursor
+ * at its end, so keys that act on what is already there can be tried; the printed text then
+ * includes it.
+ * mvn -B test -Dtest=SharadaKeyboardExample -Dtext=𑆑 -Dkeys=𑆄
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharadaKeyboardExample {
@@ -47,6 +51,11 @@
     @Test
     public void typeKeys() {
         start();
+        // With no -Dtext, or an empty one, the field stays empty as start left it.
+        String text = System.getProperty("text", "");
+        if (!text.isEmpty()) {
+            prefill(text);
+        }
         // With no -Dkeys the default empty string splits to a single empty label, which is
         // skipped, so only an empty text is printed.
         for (String label : System.getProperty("keys", "").split(",")) {
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Replaces the field's text with text, puts the cursor at its end and binds the service to the
+     * field again, so typing carries on from that text rather than from an empty field.
+     */
+    public void prefill(String text) {
+        field.setText(text);
+        // The selection is moved before binding so the EditorInfo the service reads already holds
+        // the cursor at the end of the text.
+        field.setSelection(field.length());
+        startInput();
+    }
+
+    /**
      * The key shown with label, or whose own label it is.
      */
     public KeyHitBox key(String label) {
